The wallet tests only cover withdrawing every open order, picked before the card. Nothing checks a partial withdrawal: that only the withdrawn sum leaves the available amount, that the history names only that order, and that the remaining order is still offered next time. Nothing checks a user who picks the card first: the button should still ask for orders, record nothing, and later submit with that card. The chooser steps are also spelled out inline in one test, so new cases would copy them. Cover both flows, reusing the steps and keeping every existing check.

The first wallet test walks the whole withdrawal in one long block. It opens the wallet and waits for text_tx to read "200.50". It presses wallet_cash and builds the cash screen from the recorded intent. It presses limit_btn, builds CashOrderActivity from the peeked request, waits for two rows, taps both, checks the "合计金额:200.5元" total, confirms with text_right and hands the result back through answer. It then opens the card chooser, checks the "add" extra, taps the only card, answers, presses limit_btn again, and waits for the screen to finish with "提现成功". Every step is written inline, and only once.

So the suite pins down one path through the cash screen: all orders chosen, then the card, then submit. Another withdrawal test, withdrawalNeedsOrdersAndACard, covers a cash screen with orders but no card and checks the "请选择银行卡" toast. Two realistic flows are left untested.

The first is a partial withdrawal. The test that withdraws everything cannot tell "the withdrawn orders leave the available amount" apart from "all available money is zeroed on withdrawal". Both give "0.00" in text_tx afterwards. Only a withdrawal of part of the orders shows that the wallet subtracts exactly what was withdrawn and keeps the rest available. The history row would also name just that order. The same goes for the chooser: after a partial withdrawal it should offer only the order that is left. Nothing checks today that withdrawn orders drop out of it.

The second is the order of the user's choices. The first test's own comment says that with no orders chosen, limit_btn opens the order chooser instead of submitting. A user may well choose the card first. With a card but no orders, the button should still ask for orders rather than submit, and no wallet record should be written. The card chosen earlier should also survive the trip through the order chooser, so that the next press submits.

I don't want to copy the long inline block two more times, so the steps become small helpers next to answer. openCash presses wallet_cash and builds the cash screen from the wallet's recorded intent. openOrderChooser presses limit_btn, builds the chooser from the peeked request and waits for a given row count. tapOrders taps rows in order. confirmOrders presses text_right and calls answer. chooseOnlyCard opens the card chooser, asserts the "add" extra, waits for the one card, taps it and answers. submit presses limit_btn, waits for isFinishing and checks the "提现成功" toast.

openOrderChooser has to peek rather than take the request, for the same reason the existing comment on answer gives: answer takes the request with getNextStartedActivityForResult, and each call must pair with one startActivityForResult. Splitting choosing from confirming keeps the first test's total check where it is today, after the taps and before text_right. Each helper that waits uses await, so those are instance methods, and the ones that only click and answer stay static like their neighbours.

The first test is then rewritten on top of these helpers without losing a check. The "add" extra check moves into chooseOnlyCard, and the two-row wait moves into openOrderChooser. The total, cash_money "200.50", bank_num, the toast and everything after the reload stay as they are. Its comments about the chooser total dropping the trailing zero and about the button submitting once both choices exist stay true, so I keep them. The class header gets a sentence saying that these helpers follow the withdrawal steps in the order a user takes them.

For the partial withdrawal I choose only row 0. The chooser test shows SO1001 alone totalling "合计金额:120.5元", and SO1001 is probably row 0 of the starting table, since tapping rows 0 and 1 yields "SO1001,SO1002" in the history. Row 1 is then probably SO1002 at 80.0, because the pair sums to 200.5. Choosing only row 0 gives a known total text, "合计金额:120.5元". Choosing only row 1 would leave me guessing whether an 80.0 total prints as "80" or "80.0".

For the partial case I expect these values. The cash screen shows "120.50" in cash_money, matching the two-decimal format it uses for 200.50. After submit, the walletRecords table has 2 rows. A fresh wallet shows text_tx "80.00" and text_jjdz "120.50". The history's row 0 reads "提现-****SO1001" with amount "-120.5", the same pattern the full case gives as "提现-****SO1001,SO1002" and "-200.5". Under today's fully-withdrawn run the same wallet shows "0.00" and "200.50". The difference between those two runs is exactly what the new test checks.

The last part of that test opens the cash screen again from the fresh wallet. It waits for the chooser to hold exactly one row and taps it, and the cash screen should show "80.00". Waiting for a count of 1 rather than 2 is the real check that a withdrawn order is no longer offered. If the chooser listed SO1001 again, the wait would time out.

The card-first test opens the cash screen the way withdrawalNeedsOrdersAndACard does, with only a money extra of 245.5. It chooses the card and checks bank_num "(尾号6222020200001234)". chooseOnlyCard's answer has already taken the card request, so the next press of limit_btn should record exactly one new request. I take that request and check that it targets CashOrderActivity with data "[]". The screen is not finishing, and walletRecords still has its single starting row.

I then feed the chooser's result the same way the existing test does, with the same result code and an SO1002 order at 80.0. I check that bank_num still shows the card and cash_money reads "80.00". Then submit should finish the screen with "提现成功", and walletRecords should grow to 2. A screen that forgot the card on the chooser's return would instead show "请选择银行卡" and never finish, so the wait in submit pins down that the card is kept.

Both new tests rely on the stub tables resetting between tests, as the existing ones do. The refused-withdrawal test expects one walletRecords row after a full withdrawal elsewhere in the class, and the card test expects one card. No imports are needed: every type the helpers use is already imported.

@@ -5,8 +5,10 @@
  * previous screen recorded, because Robolectric does not launch them itself. Screens opened for a
  * result get their answer back through answer, which carries what the child set with setResult
  * into the parent's result handling. The other helpers read text, tap list rows and find views by
- * their exact text, including inside the latest dialog. Most checks wait with await because the
- * screens fill themselves from asynchronous loads.
+ * their exact text, including inside the latest dialog. The cash-screen helpers follow the
+ * withdrawal steps a user takes (open the cash screen, choose orders, choose a card, submit) so
+ * that the tests can take those steps in different orders and with different choices. Most checks
+ * wait with await because the screens fill themselves from asynchronous loads.
  */
 package com.galdarix.gms;
 
@@ -113,6 +115,65 @@
         shadowOf(from).receiveResult(req.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Opens the cash screen the way the wallet does, from the intent its cash button records. */
+    static WalletCashActivity openCash(WalletActivity wallet) {
+        click(wallet.findViewById(R.id.wallet_cash));
+        return open(WalletCashActivity.class, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the cash screen's button while it has no orders, which opens the order chooser for a
+     * result, and builds the chooser once its list holds count rows. The request is only peeked,
+     * so confirmOrders can still answer it.
+     */
+    CashOrderActivity openOrderChooser(WalletCashActivity cash, final int count) throws Exception {
+        click(cash.findViewById(R.id.limit_btn));
+        final CashOrderActivity orders = open(CashOrderActivity.class, shadowOf(cash).peekNextStartedActivityForResult().intent);
+        final ListView list = (ListView) orders.findViewById(R.id.cards_list_view);
+        await(() -> list.getAdapter().getCount() == count);
+        return orders;
+    }
+
+    /** Taps the given rows of an open order chooser, in the order given. */
+    static void tapOrders(CashOrderActivity orders, int... rows) {
+        ListView list = (ListView) orders.findViewById(R.id.cards_list_view);
+        for (int row : rows) tapRow(list, row);
+    }
+
+    /**
+     * Confirms the chooser with text_right, which is expected to set the chosen orders as its
+     * result, and hands that result to the cash screen.
+     */
+    static void confirmOrders(WalletCashActivity cash, CashOrderActivity orders) {
+        click(orders.findViewById(R.id.text_right));
+        answer(cash, orders);
+    }
+
+    /**
+     * Opens the card list from the cash screen, which must open it as a chooser with "add" set,
+     * taps its only card and hands the choice back.
+     */
+    void chooseOnlyCard(WalletCashActivity cash) throws Exception {
+        click(cash.findViewById(R.id.choose_bank_card_content));
+        Intent pick = shadowOf(cash).peekNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra("add", false));
+        final BankCardActivity cards = open(BankCardActivity.class, pick);
+        final ListView cardList = (ListView) cards.findViewById(R.id.cards_list_view);
+        await(() -> cardList.getAdapter().getCount() == 1);
+        tapRow(cardList, 0);
+        answer(cash, cards);
+    }
+
+    /**
+     * Presses the cash screen's button once orders and a card are chosen; it submits, and the
+     * screen finishes with the success toast.
+     */
+    void submit(WalletCashActivity cash) throws Exception {
+        click(cash.findViewById(R.id.limit_btn));
+        await(cash::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawalOfChosenOrdersToAChosenCard() throws Exception {
         final WalletActivity wallet = open(WalletActivity.class, null);
@@ -120,44 +181,27 @@
         // it is expected to be filled by the same load.
         await(() -> "200.50".equals(text(wallet, R.id.text_tx)));
         assertEquals("245.50", text(wallet, R.id.wallet_last_text));
-        click(wallet.findViewById(R.id.wallet_cash));
-        final WalletCashActivity cash = open(WalletCashActivity.class, shadowOf(wallet).getNextStartedActivity());
+        final WalletCashActivity cash = openCash(wallet);
         assertEquals("张师傅", text(cash, R.id.bank_user_name));
 
         // With no orders chosen yet, this button opens the order chooser for a result instead of
         // submitting.
-        click(cash.findViewById(R.id.limit_btn));
-        final CashOrderActivity orders = open(CashOrderActivity.class, shadowOf(cash).peekNextStartedActivityForResult().intent);
-        final ListView orderList = (ListView) orders.findViewById(R.id.cards_list_view);
-        await(() -> orderList.getAdapter().getCount() == 2);
-        tapRow(orderList, 0);
-        tapRow(orderList, 1);
+        CashOrderActivity orders = openOrderChooser(cash, 2);
+        tapOrders(orders, 0, 1);
         // The chooser's total drops the trailing zero (200.5), while the cash screen below shows
         // two decimals (200.50) for the same sum.
         assertEquals("合计金额:200.5元", text(orders, R.id.text_amount));
-        click(orders.findViewById(R.id.text_right));
-        // text_right is expected to set the chosen orders as the result; answer hands it to the
-        // cash screen.
-        answer(cash, orders);
+        confirmOrders(cash, orders);
         assertEquals("200.50", text(cash, R.id.cash_money));
 
-        click(cash.findViewById(R.id.choose_bank_card_content));
-        Intent pick = shadowOf(cash).peekNextStartedActivityForResult().intent;
         // The card list is opened as a chooser with "add" set, unlike the card screen opened on
         // its own in the card test.
-        assertTrue(pick.getBooleanExtra("add", false));
-        final BankCardActivity cards = open(BankCardActivity.class, pick);
-        final ListView cardList = (ListView) cards.findViewById(R.id.cards_list_view);
-        await(() -> cardList.getAdapter().getCount() == 1);
-        tapRow(cardList, 0);
-        answer(cash, cards);
+        chooseOnlyCard(cash);
         assertEquals("(尾号6222020200001234)", text(cash, R.id.bank_num));
 
         // Now that orders and a card are chosen, the same button submits, and the screen finishes
         // on success.
-        click(cash.findViewById(R.id.limit_btn));
-        await(cash::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        submit(cash);
 
         // A fresh wallet reloads: the withdrawn 200.50 leaves the available amount and shows under
         // text_jjdz.
@@ -173,6 +217,40 @@
         View row = history.adapter.getView(0, null, records);
         assertEquals("提现-****SO1001,SO1002", ((TextView) row.findViewById(R.id.wallet_record_contnet)).getText().toString());
         assertEquals("-200.5", ((TextView) row.findViewById(R.id.wallet_record_amount)).getText().toString());
+    }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheOtherOrderToChoose() throws Exception {
+        final WalletActivity wallet = open(WalletActivity.class, null);
+        await(() -> "200.50".equals(text(wallet, R.id.text_tx)));
+        WalletCashActivity cash = openCash(wallet);
+        // Only row 0, SO1001 at 120.5, is chosen; SO1002 (80.0) is left behind.
+        CashOrderActivity orders = openOrderChooser(cash, 2);
+        tapOrders(orders, 0);
+        assertEquals("合计金额:120.5元", text(orders, R.id.text_amount));
+        confirmOrders(cash, orders);
+        assertEquals("120.50", text(cash, R.id.cash_money));
+        chooseOnlyCard(cash);
+        submit(cash);
+        assertEquals(2, server.table("walletRecords").size());
+
+        // Only the withdrawn 120.50 leaves the available amount; the remaining 80.00 stays.
+        final WalletActivity after = open(WalletActivity.class, null);
+        await(() -> "80.00".equals(text(after, R.id.text_tx)));
+        assertEquals("120.50", text(after, R.id.text_jjdz));
+        final WalletHistoryActivity history = open(WalletHistoryActivity.class, null);
+        final PullToRefreshListView records = (PullToRefreshListView) history.findViewById(R.id.wallet_history_record);
+        await(() -> history.adapter.getCount() == 2);
+        View row = history.adapter.getView(0, null, records);
+        assertEquals("提现-****SO1001", ((TextView) row.findViewById(R.id.wallet_record_contnet)).getText().toString());
+        assertEquals("-120.5", ((TextView) row.findViewById(R.id.wallet_record_amount)).getText().toString());
+
+        // A second withdrawal offers only the order that was left, not the withdrawn one.
+        WalletCashActivity again = openCash(after);
+        CashOrderActivity left = openOrderChooser(again, 1);
+        tapOrders(left, 0);
+        confirmOrders(again, left);
+        assertEquals("80.00", text(again, R.id.cash_money));
     }
 
     @Test
@@ -211,6 +289,29 @@
         // With orders but no card the press only shows the toast, so no record is added to the
         // table's one starting row.
         assertEquals(1, server.table("walletRecords").size());
+    }
+
+    @Test
+    public void aCardChosenFirstStillWaitsForOrders() throws Exception {
+        // Opened without the wallet, carrying only the money extra the wallet would pass.
+        WalletCashActivity cash = open(WalletCashActivity.class, new Intent().putExtra("money", 245.5));
+        chooseOnlyCard(cash);
+        assertEquals("(尾号6222020200001234)", text(cash, R.id.bank_num));
+
+        // A card alone does not submit: the button still asks for orders and nothing is recorded.
+        click(cash.findViewById(R.id.limit_btn));
+        Intent choose = shadowOf(cash).getNextStartedActivityForResult().intent;
+        assertEquals(CashOrderActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("[]", choose.getStringExtra("data"));
+        assertFalse(cash.isFinishing());
+        assertEquals(1, server.table("walletRecords").size());
+
+        // Once orders come back, the card chosen earlier is kept and the same button submits.
+        shadowOf(cash).receiveResult(choose, 111, new Intent().putExtra("data", "[{\"amout\":80.0,\"orderCode\":\"SO1002\"}]"));
+        assertEquals("80.00", text(cash, R.id.cash_money));
+        assertEquals("(尾号6222020200001234)", text(cash, R.id.bank_num));
+        submit(cash);
+        assertEquals(2, server.table("walletRecords").size());
     }
 
     @Test
